Building a callback today means passing a bare number and an untyped target, and nothing ties the two together. A wrong pairing only fails later, as a cast error when the callback fires, and any number other than 0 or 1 silently runs the login action. I want a type-checked way to create each of the three callbacks, and I want unknown kinds rejected when the callback is created.

The dispatcher keeps an `int kind` and an `Object target` and decides in `o` what to do with them. The switch has cases for 0 and 1, and `default` does the rest. So a kind of 2, 3 or -1 all end up casting `target` to `LoginViewModel` and starting a login. The constructor accepts any number and any object. A mistake such as `new CallbackDispatcher(0, loginViewModel)` or `new CallbackDispatcher(5, setTravelers)` compiles. It only shows up later, inside `o`, as a `ClassCastException` or as the wrong action. The numbers themselves have no names, so a call site like `new CallbackDispatcher(2, viewModel)` only makes sense if you know the switch.

I want to add one named constant per kind and three static factories: `deleteFavorite`, `setTravelers` and `login`. Each factory takes the exact type its branch casts to. `deleteFavorite` takes `FavoritesManagementViewModel`, `setTravelers` takes `l_2`, and `login` takes `LoginViewModel`. Each passes the matching constant to the constructor. The compiler then catches a mismatched pair. I also considered moving the casts into typed fields or splitting this into three classes. That would change the public `target` field and the shape that existing callers and `o` rely on. Factories sit on top of the current layout and leave it as it is.

The constructor stays public, because the travelers picker and the login screen build dispatchers with kinds 1 and 2 directly. Those calls must keep compiling and behave the same. Since the constructor stays open, I also check the range there and throw `IllegalArgumentException` with the bad kind in the message when it falls outside `KIND_DELETE_FAVORITE` to `KIND_LOGIN`. Take `new CallbackDispatcher(3, viewModel)`. Today it builds a dispatcher whose `o("x")` starts a login. With the check it throws "Unknown callback kind: 3" at construction. `new CallbackDispatcher(2, viewModel)` builds exactly as before, and `o("x")` still launches `LoginContinuation` on the io dispatcher. The constants hold the values the switch already uses, so the switch itself does not change.

The range check makes the comment above the switch wrong. It says any other kind, not just 2, runs the login branch. That can no longer happen, so I need to reword it: `default` is now reached only for the login kind. The header comment still holds, since the public constructor can still pair a valid kind with the wrong target. The factories are the way to avoid that.

A test should show that each factory produces the expected `kind` and keeps the target it was given. It should check that kinds 0, 1 and 2 still construct through the constructor, and that -1 and 3 throw `IllegalArgumentException`. The callers could switch to the factories later, but nothing forces that now.

@@ -24,12 +24,31 @@
 import qr.y_2;
 
 public final class CallbackDispatcher implements l_2 {
+    public static final int KIND_DELETE_FAVORITE = 0;
+    public static final int KIND_SET_TRAVELERS = 1;
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(int kind, Object target) {
+        if (kind < KIND_DELETE_FAVORITE || kind > KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackDispatcher deleteFavorite(FavoritesManagementViewModel viewModel) {
+        return new CallbackDispatcher(KIND_DELETE_FAVORITE, viewModel);
+    }
+
+    public static CallbackDispatcher setTravelers(l_2 setTravelersState) {
+        return new CallbackDispatcher(KIND_SET_TRAVELERS, setTravelersState);
+    }
+
+    public static CallbackDispatcher login(LoginViewModel loginViewModel) {
+        return new CallbackDispatcher(KIND_LOGIN, loginViewModel);
     }
 
     @Override
@@ -37,7 +56,8 @@
         int kind = this.kind;
         Object target = this.target;
         y_2 unit = y_2.a;
-        // Only 0 and 1 have their own cases, so any other kind (not just 2) runs the login branch.
+        // The constructor admits only 0 through 2, so the default branch is reached only for
+        // KIND_LOGIN.
         switch (kind) {
             case 0:
                 FavoritesManagementViewModel favoritesManagementViewModel = (FavoritesManagementViewModel) target;
